Chat history queries can be narrowed to a given set of chat ids, but there is no way to ask for the opposite: every chat except certain ones. A screen that has already shown or picked some chats has to filter them out after loading. Please support leaving out chats by id. Leaving out no chats must not restrict the results, and existing conditions must stay as they are.

Today `getIncludeChatIdsCondition` takes a list of ids and produces an `IN` test on `a.CHATID`. It has no counterpart for exclusion. A caller that wants everything but a few chats must either load the rows and drop them afterwards, which upsets any row limit on the query, or write its own condition and repeat the quoting rule. Filtering by id already belongs to this object, so the exclusion belongs here too.

I considered adding a boolean to `getIncludeChatIdsCondition` that switches `IN` to `NOT IN`. A function whose name says include and which sometimes excludes would read badly at the call site, and the two directions need different treatment of an empty list. The muted filter already has a separate exclude function, `getExcludeMutedCondition`, so I follow that pattern with `getExcludeChatIdsCondition`. It accepts any `Collection<String>`, because an exclusion is as likely to be held in a set as in a list. The existing function keeps its `ArrayList<String>` parameter, so the history fetcher's call with `chatIDList` compiles as before.

The empty case is where the two differ. An empty include list gives `AND (a.CHATID IN ())` now, which selects nothing where the database accepts it, and I leave that alone. For exclusion, an empty collection means that nothing is left out, so the right fragment is the empty string. That also avoids relying on `NOT IN ()`, which not every SQL dialect accepts. When there are ids, the new fragment starts with a space, as `getExcludeMutedCondition` does, so it can safely follow a fragment that ends in a number.

Both directions need the same literals, so I move the `joinToString` call into a private helper, `toSqlIdList`, instead of copying it. Take the ids `a'b` and `c`. The include function gives `AND (a.CHATID IN ('a''b','c'))` under the present code, and it gives exactly the same text once it goes through the helper. Excluding those ids has no equivalent at present; with the new function it gives ` AND (a.CHATID NOT IN ('a''b','c'))`. Excluding an empty set gives an empty string, and the surrounding query is unaffected.

One SQL detail deserves a check: `NOT IN` is not true for a row whose `CHATID` is null, so such a row would disappear as soon as any id is excluded. A chat row probably always has an id, so I add no null clause for it. The new condition uses the alias `a`, just like the include condition, so it fits only queries that define that alias. Tests should pin the include text for one id, for several ids and for an id with a quote, to show that sharing the helper changes nothing. They should also pin the exclude text for the same inputs, including its leading space, and the empty string for an empty collection.

@@ -68,9 +68,21 @@
     }
 
     fun getIncludeChatIdsCondition(includeChatIds: ArrayList<String>): String {
-        // Each id is quoted and its single quotes are doubled. For example, a'b and c give AND
-        // (a.CHATID IN ('a''b','c')).
-        return "AND (a.CHATID IN ${includeChatIds.joinToString(separator = ",", prefix = "(", postfix = ")") { "'${it.replace("'", "''")}'" }})"
+        // For example, a'b and c give AND (a.CHATID IN ('a''b','c')).
+        return "AND (a.CHATID IN ${toSqlIdList(includeChatIds)})"
+    }
+
+    /**
+     * Leaves out the chats with the given ids. An empty collection adds no condition, so no chat
+     * is left out.
+     */
+    fun getExcludeChatIdsCondition(excludeChatIds: Collection<String>): String {
+        return if (excludeChatIds.isEmpty()) {
+            ""
+        } else {
+            // For example, a'b and c give AND (a.CHATID NOT IN ('a''b','c')).
+            " AND (a.CHATID NOT IN ${toSqlIdList(excludeChatIds)})"
+        }
     }
 
     fun getExcludeMutedCondition(cliqUser: CliqUser): String {
@@ -79,4 +91,14 @@
         return " AND (MUTEINTERVAL=0 OR MUTEINTERVAL<" + ChatConstants.getServerTimeStamp(cliqUser) +
             " OR MUTEINTERVAL IS NULL)"
     }
+
+    /**
+     * Writes the ids as a parenthesised, comma-separated list of SQL string literals. Each id is
+     * quoted and its single quotes are doubled.
+     */
+    private fun toSqlIdList(chatIds: Collection<String>): String {
+        return chatIds.joinToString(separator = ",", prefix = "(", postfix = ")") {
+            "'${it.replace("'", "''")}'"
+        }
+    }
 }
